When a thermostat reports an HVAC mode or fan speed this build does not know, the capabilities are read without any trace, and the control just seems to be missing an option. Leave a warning in the device log naming the affected list, without changing what is read.

Y looks up the scheme for the protocol, lets it fill this instance and returns. Nothing looks at the result. The mode and speed lookups probably give null for a number they do not know, and that null then sits in supported_hvac_modes or supported_fan_modes like any other element. ThermostatItem, for one, loops over supported_fan_modes and compares each entry with FanSpeed.ON, so a null just fails to match. Whoever looks into a missing option has nothing to go on.

I put the check in Y, after the scheme call, because every read through Y passes that point whichever scheme the protocol picks. Warning at each element would also give the raw number, but it would repeat the same check in every reading loop. The field name, the count and the list itself already say which list is affected and at which position. I keep the nulls where they are: dropping them would change what callers receive, and rejecting the read would lose the modes that are understood.

Take a fan list read as FanSpeed.ON followed by an unknown number. Today Y returns silently with [ON, null]. With the check the list is still [ON, null], and the log gets "supported_fan_modes: 1 of 2 values not recognised after read: [ON, null]", assuming the enum prints its plain name. A list of known values logs nothing, and neither does an empty or null one. I count with Collections.frequency rather than calling contains(null), since some immutable lists throw on that call. If the scheme throws, the exception leaves Y as before and no check runs.

One limit is that the check sees the instance and not the stream, so a null already in a list that this read leaves alone is reported as well. A test should read one unknown value in each list and expect one warning per list with the right field name and unchanged contents, then read only known values and expect no warning. It needs a stand-in for Log when run off the device.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import f4.a.a.k.j;
 
@@ -218,11 +219,26 @@
 
   /**
    * Creates the scheme matching this protocol and calls its b, which in both schemes reads fields
-   * from the protocol into this instance.
+   * from the protocol into this instance. Logs a warning for each list that then holds nulls.
    */
   public void Y(f4.a.a.k.f protocol)
   {
     schemeFactories.get(protocol.a()).a().b(protocol, this);
+    warnIfUnrecognised(Fields.SUPPORTED_HVAC_MODES, this.supported_hvac_modes);
+    warnIfUnrecognised(Fields.SUPPORTED_FAN_MODES, this.supported_fan_modes);
+  }
+
+  /**
+   * A null element stands for a value this build has no constant for. The list is only reported,
+   * never changed.
+   */
+  private static void warnIfUnrecognised(Fields field, List<?> values)
+  {
+    if (values == null)
+      return;
+    int unrecognised = Collections.frequency(values, null);
+    if (unrecognised > 0)
+      Log.w("ThermostatCapabilities", field.getFieldName() + ": " + unrecognised + " of " + values.size() + " values not recognised after read: " + values);
   }
 
   /**
